On the classification page, the tab strip does not move when the selected tab changes. Once the grid reaches a later section, the highlighted tab can sit outside the strip, so the reader loses track of where they are. Please keep the selected tab in view, centred where the strip has room, whether the selection came from scrolling the grid or from a tap. A reload should return the strip to its first tab.

Show events must keep up: each tab that comes to rest in view, even partly and including the last visible one, should be logged once per loaded list.

The strip and the grid are meant to work as a pair, but the strip only does half its job. When the selected section changes, selectNavigationLabel sets the selected flag on every tab by comparing names and calls notifyDataSetChanged. That redraws whichever tabs are on screen and moves nothing. If the newly selected tab lies past the right edge, the redraw makes the old highlight disappear and puts no visible one in its place.

The tap path has a milder form of the same gap. onNavigationItemClick flags the tapped tab and redraws, then pauses grid-driven syncing for 500 ms. A tapped tab is at least partly visible, but it may be cut off at the edge, and its neighbours stay hidden, so stepping through sections means dragging the strip by hand between taps.

Take eight tabs with positions 0 to 3 on screen, and suppose the grid reaches the section named by tab 6. Today tab 3 or whichever tab was selected loses its flag, tab 6 gains it, and the strip still shows 0 to 3 with nothing highlighted. With the new behaviour the same call also notes 6 as the matched index and asks the strip to centre it, so it might come to rest showing 4 to 7 with tab 6 lit.

For the movement I considered plain smoothScrollToPosition, which the RecyclerView already offers. It only brings the target just inside the nearest edge, so a selected tab would keep landing at the border with no hint of what follows. A LinearSmoothScroller whose calculateDtToFit aligns the middles gives context on both sides and costs only one small override. With a strip from 0 to 1080 and a tab from 900 to 1060, the middles are 540 and 980, so the result is -440 and the tabs move left by 440 pixels.

The first and last tabs cannot be centred, because the layout manager stops at the ends of the content. That is the right outcome: tab 0 simply rests at the start. I do not try to compute the remaining room myself, since tab widths probably vary with their names and any estimate of the scroll range would be rough.

Centring must happen only when the selection really changes. selectNavigationLabel is probably called continuously while the grid scrolls, and it already stops early when the matching tab is selected. I keep that early exit and hang the new call on the same condition as the redraw, so scrolling inside one section never restarts the strip's animation. An unknown label clears every flag and leaves the matched index at -1, and in that case there is nothing to centre. If two tabs share a name, both are flagged as today and the first one is the target.

The tap path cannot rely on selectNavigationLabel, because the comment there says syncing from the content list is paused during the scroll. It therefore calls the same helper directly with the tapped position. The 500 ms pause stays as it is. If a long grid scroll outlasts it, the selection follows the grid again and the strip goes with it, which is consistent, though it may look busy on a very long jump.

Once the strip moves on its own, the show events become wrong in a way that matters. reportVisibleExposure is posted after a new list is set, and nothing in initNavigation listens for the strip scrolling. Tabs revealed later would therefore be seen without a show event, while a click on one of them would still be sent. The loop also runs while i is less than lastVisibleItemPos, so with 0 to 3 visible it logs 0, 1 and 2 and omits tab 3. With that bound the final tab of the strip could never be logged, however far it scrolled.

I make the bound inclusive and run the same method whenever the strip goes idle. Waiting for idle means tabs that merely fly past are not counted, only those that come to rest in view, partly visible ones included. Repeated passes then need a memory, so I keep a set of logged positions. In the example, the first pass logs 0 to 3, the pass after the move to tab 6 logs 4 to 7, and scrolling back logs nothing more.

Positions are a sound key because they only have to be unique within one list, and the set is emptied each time a new list goes into the adapter. Using navId would also work if ids never repeat, but I would have to check that first. A fresh reply starts the count again, which matches the present habit of logging visible tabs after each load.

The reload path needs some care over order. The first tab is flagged as selected for every new list, so the strip should go back to position 0. scrollToPosition also stops any strip scroll in progress, and that produces an idle callback, which now logs. If this ran after setList, old layout positions would be read against new data. I call it before setList, so such a callback still sees the old list with the old positions, and I clear the set afterwards.

Visibility is the other trap. The strip is made visible 500 ms after the reply, while the exposure pass is posted at once. If the strip is still hidden then, it either has no positions or has stale ones from an earlier list. An inclusive loop starting at -1 would ask the adapter for an item at -1 and throw. The method therefore returns early when the strip is not visible or has no first position, and showContentRecycler posts another pass once the strip appears. On a reload with the strip already showing, that second pass finds everything logged and sends nothing twice.

The public surface stays put. The parent fragment calls reportPageShow, refreshVisibleHolders and clearExposedTags and reads channelId, and none of those take part here. The event id and its parameters are built by reportItemEvent, which I call with the same arguments as before. What consumers of the analytics will notice is more show events for tabs: the last visible one, and those scrolled into view.

Tests should pin both halves. With eight tabs and four visible, the first pass should log exactly positions 0 to 3, and a second pass without movement should log none. Selecting a far label should leave that tab fully on screen, selecting the same label again should start no new scroll, and an unknown label should leave the strip where it is. After a second reply, the strip should stand at its first tab and log the visible tabs afresh. A hidden strip should log nothing until it is shown.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the contract's list view, so the presenter pushes loaded data into showSecondClassify
@@ -69,6 +72,11 @@
 
     private RecyclerView navigationRecycler;
     private BookClassifyNavigationAdapter navigationAdapter;
+    /**
+     * Positions of the tabs whose show event has been logged for the list now in the strip. It is
+     * emptied whenever showSecondClassify hands a new list to navigationAdapter.
+     */
+    private final Set<Integer> reportedTabs = new HashSet<>();
     /**
      * Key for the channel id in the extras of navigation tab events; it is not one of the argument
      * keys that newInstance writes.
@@ -465,7 +473,12 @@
                 navBeanList.get(0).selected = true;
 
                 navigationRecycler.postDelayed(this::showContentRecycler,500);
+                // The strip goes back to the first tab, which is the selected one. Stopping a strip
+                // scroll that is still running fires an idle callback that logs visible tabs, so
+                // this has to happen while the old list is still in the adapter.
+                navigationRecycler.scrollToPosition(0);
                 navigationAdapter.setList(navBeanList);
+                reportedTabs.clear();
                 // Posting waits for the new tab list to be laid out, so the visible positions used
                 // for exposure reflect it.
                 navigationRecycler.post(this::onNavLaidOut);
@@ -594,10 +607,12 @@
 
     }
     /**
-     * Makes the navigation tab strip visible; it is posted from showSecondClassify.
+     * Makes the navigation tab strip visible; it is posted from showSecondClassify. A strip that
+     * was hidden until now has logged no tabs yet, so another exposure pass follows its layout.
      */
     private void showContentRecycler(){
         navigationRecycler.setVisibility(View.VISIBLE);
+        navigationRecycler.post(this::onNavLaidOut);
     }
     /**
      * Logs show events for the tabs visible once the new tab list is laid out.
@@ -614,6 +629,17 @@
         navigationRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         navigationAdapter = new BookClassifyNavigationAdapter();
         navigationRecycler.setAdapter(navigationAdapter);
+        // Tabs brought into view by a drag or by centerNavigationTab are logged once the strip
+        // comes to rest.
+        navigationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    reportVisibleExposure();
+                }
+            }
+        });
         navigationAdapter.setOnItemClickListener((adapter, view, position) -> onNavigationItemClick(adapter,view,position));
     }
     /**
@@ -654,6 +680,9 @@
             datas.get(i).selected = position == i;
         }
         navigationAdapter.notifyDataSetChanged();
+        // The grid does not drive the selection during the pause below, so the tapped tab is
+        // centred from here.
+        centerNavigationTab(position);
         //滚动期间暂停根据内容列表同步导航选中状态
         isItemClick = true;
         navigationRecycler.postDelayed(()-> clearNavScrolling(),500);
@@ -681,24 +710,58 @@
      * Sets each tab's selected flag by name equality. Reaching a matching tab that is already
      * selected stops the loop with no redraw. Example: tabs A, B, C with B selected and label B
      * gives A false, then stop; label C gives A false, B false, C true, then a redraw; an unknown
-     * label clears all tabs.
+     * label clears all tabs. A newly selected tab is also scrolled to the middle of the strip; a
+     * tab that was selected already does not move it.
      */
     private void selectNavigationLabel(String selectedLabel){
         if(TextUtils.isEmpty(selectedLabel))
             return;
         List<BookClassifyBean.NavBean> navs = navigationAdapter.getData();
         boolean multiSelected =false;
+        // Stays -1 for an unknown label; the first match wins if two tabs share a name.
+        int matchedIndex = -1;
         for(int i = 0;i<navs.size();i++){
             BookClassifyBean.NavBean nav = navs.get(i);
-            if(TextUtils.equals(selectedLabel,nav.tabName)&&nav.selected){
+            boolean matches = TextUtils.equals(selectedLabel,nav.tabName);
+            if(matches&&nav.selected){
                 multiSelected = true;
                 break;
             }
-            navs.get(i).selected = TextUtils.equals(selectedLabel,navs.get(i).tabName);
+            nav.selected = matches;
+            if(matches&&matchedIndex==-1){
+                matchedIndex = i;
+            }
         }
         if(!multiSelected){
             navigationAdapter.notifyDataSetChanged();
-        }
+            if(matchedIndex!=-1){
+                centerNavigationTab(matchedIndex);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip until the tab at position rests in its middle, or as close to it as the
+     * ends of the strip allow. A hidden strip is left alone.
+     */
+    private void centerNavigationTab(int position){
+        RecyclerView.LayoutManager layoutManager = navigationRecycler.getLayoutManager();
+        if(layoutManager==null||navigationRecycler.getVisibility()!=View.VISIBLE)
+            return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(navigationRecycler.getContext()) {
+            /**
+             * Lines up the two middles instead of the nearest edges. Example: a tab from 900 to
+             * 1060 in a strip from 0 to 1080 gives 540 - 980 = -440, a move to the left.
+             */
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+                int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+                return boxMiddle - viewMiddle;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -718,16 +781,26 @@
     }
 
     /**
-     * Logs a show event for each tab from the first visible position up to, but not including, the
-     * last visible one. The cast holds because initNavigation installs a LinearLayoutManager.
+     * Logs a show event for each tab from the first to the last visible position, both included,
+     * unless it was logged before for the same list. The cast holds because initNavigation
+     * installs a LinearLayoutManager.
      */
     private void reportVisibleExposure(){
+        // A hidden strip may still hold the positions of an earlier list.
+        if(navigationRecycler.getVisibility()!=View.VISIBLE)
+            return;
         LinearLayoutManager  layoutManager = (LinearLayoutManager) navigationRecycler.getLayoutManager();
         int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
-        for(int i = firstVisibleItemPos;i<lastVisibleItemPos;i++){
-
-            reportItemEvent(navigationAdapter.getData().get(i),false);
+        // Nothing has been laid out yet.
+        if(firstVisibleItemPos==RecyclerView.NO_POSITION)
+            return;
+        List<BookClassifyBean.NavBean> navs = navigationAdapter.getData();
+        for(int i = firstVisibleItemPos;i<=lastVisibleItemPos&&i<navs.size();i++){
+            // add returns false for a position that is already in the set.
+            if(reportedTabs.add(i)){
+                reportItemEvent(navs.get(i),false);
+            }
         }
     }
 
